The countdown badge shows only a flat disc with a number, so nothing shows how much of the countdown has run. The view also reads a circle width attribute and computes inset bounds on every draw, but nothing uses either: the only circle is filled, so its stroke width has no effect. The badge should draw a ring around the disc that empties smoothly as time passes, using the configured width and colour. A user should be able to tell at a glance how much time is left, not only the whole seconds.

Today onDraw calls updateBounds, which fills circleBounds with a rectangle inset by circleWidth on every side. It then draws one filled circle centred in the view with a radius of half the width, using circlePaint, and draws the remaining seconds over it. circleBounds is never read after it is filled. circlePaint gets a stroke width of circleWidth, but its style is Paint.Style.FILL, so the stroke width changes nothing. The circle_width attribute is read, scaled by density, truncated and stored, and then has no visible effect. The bounds and the stroke width point to a ring that was never drawn. That ring is what I want to add.

The second gap is in how time reaches the drawing. setElapsed takes a float, truncates it, subtracts it from maxTime, turns the result into text and discards the float. The badge can only show whole-second jumps, and any part that needs the fractional time has nothing to read. I want to keep the elapsed value in a field so drawing can use it without rounding, while the text keeps its present truncation. With maxTime 10 and 3.9 seconds elapsed, the text still reads "7", but the arc covers 61 percent of the ring, which is 219.6 degrees.

I need one place that turns elapsed time into an angle, and I want it to be safe at the edges. I plan a small private helper, remainingSweep. It returns 0 when maxTime is not positive, which avoids a division by zero and a meaningless negative ring. Otherwise it divides what remains by maxTime, clamps the result to the range 0 to 1, and multiplies by 360. Clamping matters in both directions. Elapsed time past maxTime would give a negative sweep, which drawArc would paint backwards. Negative elapsed time would give more than a full turn. With maxTime 10 and 12 seconds elapsed, the text reads "-2" as it does today, and the sweep is 0, so no arc is drawn. Before setElapsed is first called, the field starts at 0, so the ring starts full. That matches a countdown that has not begun.

The ring should start at twelve o'clock and run clockwise, the usual look for a countdown. Canvas angles are measured clockwise from three o'clock, so the start angle is -90. I give that a named constant, because a bare -90 inside drawArc says nothing to a reader. The arc is drawn with useCenter false, so it is a stroked band and not a pie wedge. When the sweep is 0, I skip the call.

An arc that vanishes leaves no hint of where the ring was. So behind it I draw a full track in the circle colour at a third of that colour's alpha, using drawOval on the same bounds. With the default circle colour at alpha 235, the track's alpha is 78 after truncation. There are no styleable attributes for separate ring or track colours, and I cannot add styleable entries from this class. Deriving the track from circleColor keeps every existing layout working with no new attributes. The progress arc uses circleColor at full strength, so the disc and the arc read as one element.

The geometry needs rethinking. The present updateBounds insets every side by circleWidth and follows both the width and the height. For a view taller than it is wide, drawArc on those bounds would give an oval, while the disc stays round and sized to the width. A stroke is centred on its path, so an inset of circleWidth would also leave a gap of half a ring width between the ring and the view's edge. I want to rewrite updateBounds to build a square centred on the view's middle. Its half-side is half the width minus half of circleWidth, so the stroke's outer edge lies exactly on the left and right edges of the view. The sizing stays tied to the width as the disc is today. A view taller than it is wide still leaves room above and below. A wider view still clips the top and bottom, the same trade-off the present disc makes. I clamp the radius at zero so a view narrower than the ring does not produce inverted bounds.

The disc then has to move inside the ring. It keeps the ring's centre, and its radius is the bounds' half-width minus circleWidth. That leaves a gap of half a ring width between the disc and the ring's inner edge. Take a view 200 pixels wide, with circleWidth 19 from the density example in readAttributes. Today the disc radius is 100. Under the new lines the ring's centre line sits at 90.5, the ring runs from 81 to 100, and the disc radius is 71.5. The disc gets smaller, and callers will see that. It is the price of fitting the ring inside the same footprint without changing the view's measured size. The disc radius is also clamped at zero for very thin views.

The centre also shifts slightly. The old drawCircle used getHeight() / 2 with integer division. The new centre comes from circleBounds, which uses getHeight() / 2f, so an odd height moves the disc down by half a pixel. I accept that because the disc and the ring must share one centre exactly, or the gap would be uneven. The text drawing stays as it is, with its two-thirds width offset and integer half height. Its placement is a separate matter, and changing it is not part of this task.

Paints are still built once in initPaints from the fields, which matches the class comment that later field changes do not affect drawing. I add two paints there. trackPaint is a stroke paint in circleColor, with its alpha lowered after setColor, because setColor also sets the alpha. arcPaint is a stroke paint in circleColor at full alpha. Both take circleWidth as their stroke width. I leave the stroke width on circlePaint alone. It is harmless on a fill paint, and removing it is not needed for this feature. Because both new paints read their values in initPaints, the header comment's count of Paint objects changes from two to four.

The header comment describes the badge as a filled circle sized to the view's width with the seconds in the middle, and says setElapsed only converts to the remaining count. Both statements become incomplete. I rewrite it to describe the ring, the track, the gap and the stored elapsed time. The onDraw comment about the centre and radius also becomes false once the radius comes from the bounds, so I replace it with one that describes the disc's new placement.

setMaxTime still only stores the value and does not invalidate. The arc reads maxTime when it draws, so a new maximum appears on the next draw, usually the next setElapsed. The text, as today, changes only when setElapsed runs again. I keep that behaviour because controllers probably call setMaxTime before the countdown starts and then drive the view through setElapsed.

A test should pin down the sweep. It should be 360 at zero elapsed, 219.6 for maxTime 10 at 3.9 seconds, 0 at exactly maxTime and beyond, 360 for negative elapsed time, and 0 when maxTime is 0. The text should still read "7" for 3.9 seconds, so its truncation is unchanged. A layout check for a 200-pixel-wide view with circleWidth 19 should give circleBounds a half-width of 90.5, centred on the view, and a disc radius of 71.5. A check on a view narrower than twice the ring width should confirm that neither radius goes negative.

Other approaches were possible. I could have drawn the progress as a shrinking pie over the disc, or as a ring on the old inset bounds. The pie would hide the digits. The old bounds would make an oval in tall views and leave the ring away from the edge. A centred square, a stroked arc over a faint track, and a smaller disc together use what the class already set up, the stroke width and the bounds, for their apparent purpose.

@@ -1,10 +1,13 @@
 /*
- * Draws a countdown badge: a filled circle sized to the view's width, with the remaining whole
- * seconds as text near its middle. Sizes and colours come from the CircleTimeView styled
- * attributes, which init reads once into fields and then copies into two Paint objects, so
- * changing a field later does not affect drawing. A controller drives the view through the
- * TimerView methods: setElapsed turns elapsed seconds into the remaining count and invalidates,
- * and onDraw paints the current text.
+ * Draws a countdown badge: a filled disc with the remaining whole seconds as text near its middle,
+ * ringed by a progress arc that empties clockwise from the top as time runs out. The ring is
+ * circle_width thick and sits on the rim of a square centred in the view and sized to its width;
+ * a faint track in the circle colour shows the full ring behind the arc, and the disc sits inside
+ * the ring with a gap of half the ring width. Sizes and colours come from the CircleTimeView
+ * styled attributes, which init reads once into fields and then copies into four Paint objects,
+ * so changing a field later does not affect drawing. A controller drives the view through the
+ * TimerView methods: setElapsed keeps the elapsed seconds for the arc, turns them into the
+ * remaining count and invalidates, and onDraw paints the current arc and text.
  */
 package com.brivono.liveness.motion.view;
 
@@ -26,6 +29,10 @@
     private static final int DEFAULT_TEXT_SIZE = 20;
     private static final int DEFAULT_CIRCLE_COLOR = Color.argb(235, 74, 138, 255);
     private static final int DEFAULT_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+    /** The arc starts at twelve o'clock; Canvas angles are measured clockwise from three o'clock. */
+    private static final float START_ANGLE = -90f;
+    /** The track behind the arc is drawn with this fraction of the circle colour's alpha. */
+    private static final float TRACK_ALPHA_FRACTION = 1f / 3f;
     /**
      * This is a field initializer, so it runs after the View constructor and before init, and
      * readAttributes can already scale by it.
@@ -36,7 +43,8 @@
     private float textSize = DEFAULT_TEXT_SIZE;
     private int circleColor = DEFAULT_CIRCLE_COLOR, textColor = DEFAULT_TEXT_COLOR;
     private String text = "";
-    private Paint circlePaint, textPaint;
+    private float elapsed = 0f;
+    private Paint circlePaint, textPaint, trackPaint, arcPaint;
     private RectF circleBounds = new RectF();
 
     public CircleTimeView(Context context) {
@@ -100,9 +108,17 @@
         super.onDraw(canvas);
         this.updateBounds();
 
-        // The centre is the middle of the view and the radius is half its width, so a view taller
-        // than it is wide leaves space above and below the disc.
-        canvas.drawCircle(this.getWidth() / 2f, this.getHeight() / 2, this.getWidth() / 2f, this.circlePaint);
+        // The track shows the whole ring; the arc over it covers the share of maxTime that is left,
+        // measured from the unrounded elapsed time so it shrinks smoothly between whole seconds.
+        canvas.drawOval(this.circleBounds, this.trackPaint);
+        float sweep = this.remainingSweep();
+        if (sweep > 0f)
+            canvas.drawArc(this.circleBounds, START_ANGLE, sweep, false, this.arcPaint);
+
+        // The disc shares the ring's centre and stops half a ring width inside the ring's inner
+        // edge, so a view taller than it is wide still leaves space above and below it.
+        float discRadius = Math.max(0f, this.circleBounds.width() / 2f - this.circleWidth);
+        canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), discRadius, this.circlePaint);
 
         Rect textBounds = new Rect();
         // The text bounds are measured on every draw, so the offsets below follow the current
@@ -125,13 +141,28 @@
         this.textPaint.setColor(this.textColor);
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextSize(this.textSize);
+
+        this.trackPaint = new Paint();
+        this.trackPaint.setAntiAlias(true);
+        this.trackPaint.setColor(this.circleColor);
+        this.trackPaint.setAlpha((int) (Color.alpha(this.circleColor) * TRACK_ALPHA_FRACTION));
+        this.trackPaint.setStrokeWidth(this.circleWidth);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+
+        this.arcPaint = new Paint();
+        this.arcPaint.setAntiAlias(true);
+        this.arcPaint.setColor(this.circleColor);
+        this.arcPaint.setStrokeWidth(this.circleWidth);
+        this.arcPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void updateBounds() {
-        this.circleBounds.top = this.circleWidth;
-        this.circleBounds.left = this.circleWidth;
-        this.circleBounds.bottom = this.getHeight() - this.circleWidth;
-        this.circleBounds.right = this.getWidth() - this.circleWidth;
+        // The ring's stroke is centred on these bounds, so insetting them by half the ring width
+        // keeps the outer edge of the stroke on the view's left and right edges. The bounds are a
+        // square sized to the width, so the ring stays round in a view taller than it is wide.
+        float radius = Math.max(0f, this.getWidth() / 2f - this.circleWidth / 2f);
+        float centerX = this.getWidth() / 2f, centerY = this.getHeight() / 2f;
+        this.circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -145,12 +176,26 @@
 
     @Override
     public void setElapsed(float elapsedSeconds) {
-        // Elapsed time is truncated, not rounded: with maxTime 10 and 3.9 seconds elapsed, the
-        // badge reads "7".
+        // The arc uses the elapsed time as given, so it moves between whole seconds.
+        this.elapsed = elapsedSeconds;
+        // Elapsed time is truncated, not rounded, for the text: with maxTime 10 and 3.9 seconds
+        // elapsed, the badge reads "7".
         this.text = String.valueOf(this.maxTime - (int) elapsedSeconds);
         this.invalidate();
     }
 
+    /**
+     * Degrees of ring still to run: the full 360 before any time has passed, none once elapsed
+     * reaches maxTime, and none when maxTime is not positive, so the arc never overflows or turns
+     * backwards.
+     */
+    private float remainingSweep() {
+        if (this.maxTime <= 0)
+            return 0f;
+        float remaining = (this.maxTime - this.elapsed) / this.maxTime;
+        return 360f * Math.max(0f, Math.min(1f, remaining));
+    }
+
     @Override
     public void hide() {
         this.setVisibility(GONE);
